RMON_MaskDao repeats the table layout by hand. Column names, SQL types and positions are declared in Properties, then written again as literals in the CREATE TABLE text, the bind calls, readKey and both readEntity overloads. Adding or moving a column means correcting loose numbers in several places, and one slip quietly puts a value in the wrong column. Each column's name, type and position should be stated only once, with everything else following from it. Nothing may change for callers or existing databases: same SQL text, same bound values, same nulls, same entities.

The layout of this table is declared in Properties, where every column has a position, a Java type, a field name, a key flag and a column name. The rest of the class does not use that declaration for storage work. createTable spells out all nine column names and SQL types again, bindValues uses the literals 1 to 9, and readKey and the two readEntity overloads use offset + 0 to offset + 8. They agree today only because someone keeps them in step by hand.

Nothing is wrong in the stored data right now. I compare the sets and they match: maskImage is declared at 8, bound at 9 and read at offset + 8, and the others follow the same rule. The weakness is what happens on the next schema change. If a column is inserted at position 4, five declarations, five bind indexes and five reads in each readEntity overload have to shift, and the compiler checks none of them.

A mistake there is also hard to notice. maskTypeId, maskModelTypeId and manufacturerId are all Integer, so swapping two of their indexes still compiles and runs, and simply stores one id under another's column. The entity's own field names do not help a reviewer, because width goes into MASK_MODEL_TYPE_ID and height into MANUFACTURER_ID. A line that says 6 and width gives no hint whether it is right.

So I make Properties the only statement of name, type and position. Each bind and read names the Property it is for, and the number is computed from that property's ordinal: ordinal + 1 for binding, offset + ordinal for reading. A line then reads as a pair, such as Properties.manufacturerId with entity.height, and can be checked by eye without counting.

For binding I want two small private helpers, one for text and one for numbers. The present code repeats the same shape nine times: copy the field to a local, test it for null, bind it at a literal. The number helper takes a Number, so it serves both the Long keys and the Integer ids, and longValue() gives the same widening that passing an Integer to bindLong gives now. The null test moves into the helpers, so a null field is still skipped. That matters because clearBindings runs first and the skipped slot is what becomes NULL.

Take a new mask with rowKey null, ownerKey 7, type 3 and colour "blue", everything else null. The present code skips index 1, binds 7 at index 2, 3 at index 4 and "blue" at index 9. With the ordinals, userProfileId is 1, maskTypeId is 3 and maskImage is 8, so the same values go to 2, 4 and 9, and _id is still left for SQLite to assign.

Reading gets the same treatment with three helpers, for Long, Integer and String. Each computes the index once, checks isNull and returns null or the value. With an offset of 2, the colour is read from index 10 today and from 2 + 8 = 10 afterwards. A NULL in MASK_TYPE_ID still comes back as null and not as 0, because the null check stays ahead of getInt.

The table definition can come from the same source, since a Property already carries its column name, Java type and primary key flag. String columns are TEXT and the Long and Integer ones are INTEGER, which is exactly the split in the present SQL. I keep the nine columns listed in order in createTable, so the shape of the table can still be read there, but each entry is generated from its Property.

The SQL text has to come out character for character the same, including one oddity: there is a space between AUTOINCREMENT and the comma after the key column. SQLite keeps the text of a CREATE TABLE statement in its schema, so I do not want new installs to differ from old ones even by a space. For id the generated piece is "_id" in quotes, then INTEGER PRIMARY KEY AUTOINCREMENT with its trailing space, and the comma follows. For maskType it is "MASK_TYPE" in quotes and TEXT. The table name in the create and drop statements comes from TABLENAME, whose value is the same RMON__MASK.

I consider a lighter option, plain int constants for the positions. It would remove the loose numbers from the bind and read calls, but it would add a second list beside the ordinals in Properties, and the two could drift apart just as the literals can. The ordinal is already there and is a public final field of the library's Property class, so I use that.

I also consider having the constructor-based readEntity create an empty Mask and pass it to the overload that refills one, which would leave a single read mapping. That depends on Mask having a suitable constructor, which would need checking, and it changes how entities are built. The nine-argument call stays as it is, with its arguments in the same order, and only the way each argument is read changes. The pairing of fields to columns therefore still appears in both overloads, but now by name.

I leave the Properties constants themselves alone. greenDAO probably collects them by reflection when it builds its configuration, so an extra public Property field or a renamed class would be risky. The new helpers belong in the DAO, private and static, where they add nothing to its public surface. DaoMaster calls createTable and dropTable with the arguments it has today, and both signatures stay as they are. A few comments need care as well: the file header and the note on Properties should say that the rest follows from it, and the remark that fields and columns pair by position stops being true once each pair is named.

The helpers do rest on one assumption: every non-String column is an integer. That holds for all nine columns, but a future floating-point column would wrongly become INTEGER and lose its fraction in longValue(). The comments should say plainly which types map to what, so whoever adds such a column knows to extend the helpers. Support for types this table does not have would be code nobody runs.

The tests worth having pin down what must not move. One compares the statement createTable sends, with and without IF NOT EXISTS, to the full literal text. Another stores a Mask with nine distinct values and checks each named column, then loads it through both readEntity overloads; distinct values matter, since equal ones would hide a swap. A third does the same with every nullable field null, and a last one reads from a cursor at a non-zero offset.

@@ -1,9 +1,10 @@
 /*
  * Maps Mask entities to and from the RMON__MASK table through greenDAO: createTable and dropTable
  * manage the schema, bindValues writes an entity's nine fields into a statement, and the two
- * readEntity overloads turn a cursor row back into a Mask. Column positions are shared by
- * Properties, the bind indexes and the cursor reads, so ordinal n is bound at index n + 1 and read
- * at offset + n. For example, maskImage has ordinal 8, is bound at 9 and read at offset + 8.
+ * readEntity overloads turn a cursor row back into a Mask. Properties is the only place that states
+ * a column's name, type and position: createTable, the bind indexes and the cursor reads all take
+ * them from there, so ordinal n is bound at index n + 1 and read at offset + n. For example,
+ * maskImage has ordinal 8, is bound at 9 and read at offset + 8.
  * findByUserProfileId builds one cached query on first use and reuses it on every later call,
  * filtering on USER_PROFILE_ID.
  */
@@ -38,8 +39,9 @@
     private MonDaoSession daoSession;
 
     /**
-     * Column metadata in table order; the first constructor argument is the position used for
-     * binding and reading, and only id is marked as the primary key, mapped to the _id column.
+     * Column metadata in table order. The first constructor argument is the position used for
+     * binding and reading, the type decides between TEXT and INTEGER in createTable, and only id is
+     * marked as the primary key, mapped to the _id column.
      */
     public static class Properties {
         public static final Property id = new Property(0, Long.class, "id", true, "_id");
@@ -63,22 +65,34 @@
         // IF NOT EXISTS lets the call run against a database that already has the table without
         // failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"RMON__MASK\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"USER_PROFILE_ID\" INTEGER," +
-                "\"MASK_TYPE\" TEXT," +
-                "\"MASK_TYPE_ID\" INTEGER," +
-                "\"MASK_MODEL\" TEXT," +
-                "\"MASK_MODEL_TYPE_ID\" INTEGER," +
-                "\"MANUFACTURER_ID\" INTEGER," +
-                "\"MANUFACTURER_NAME\" TEXT," +
-                "\"MASK_IMAGE\" TEXT);");
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                columnDefinition(Properties.id) + "," +
+                columnDefinition(Properties.userProfileId) + "," +
+                columnDefinition(Properties.maskType) + "," +
+                columnDefinition(Properties.maskTypeId) + "," +
+                columnDefinition(Properties.maskModel) + "," +
+                columnDefinition(Properties.maskModelTypeId) + "," +
+                columnDefinition(Properties.manufacturerId) + "," +
+                columnDefinition(Properties.manufacturerName) + "," +
+                columnDefinition(Properties.maskImage) + ");");
     }
 
     public static void dropTable(Database db) {
         // IF EXISTS turns dropping an absent table into a no-op rather than an error.
-        String sql = "DROP TABLE IF EXISTS \"RMON__MASK\"";
+        String sql = "DROP TABLE IF EXISTS \"" + TABLENAME + "\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Builds one column of the CREATE TABLE statement from its Property: String columns become
+     * TEXT, all others INTEGER, and the primary key also gets AUTOINCREMENT.
+     */
+    private static String columnDefinition(Property column) {
+        String type = column.type == String.class ? "TEXT" : "INTEGER";
+        // The space after AUTOINCREMENT keeps the statement identical to the one in existing
+        // databases.
+        String key = column.primaryKey ? " PRIMARY KEY AUTOINCREMENT " : "";
+        return "\"" + column.columnName + "\" " + type + key;
     }
 
     // Binds the entity's columns to the insert statement; null values are left unbound.
@@ -92,55 +106,16 @@
 
         // A null rowKey leaves _id unbound, so SQLite's AUTOINCREMENT assigns the next id;
         // updateKeyAfterInsert then copies that id into rowKey.
-        Long id = entity.rowKey;
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        Long userProfileId = entity.ownerKey;
-        if (userProfileId != null) {
-            stmt.bindLong(2, userProfileId);
-        }
-
-        // Fields and columns pair by position, not by name: name fills MASK_TYPE, type
-        // MASK_TYPE_ID, code MASK_MODEL, width MASK_MODEL_TYPE_ID, height MANUFACTURER_ID, pattern
-        // MANUFACTURER_NAME and colour MASK_IMAGE.
-        String maskType = entity.name;
-        if (maskType != null) {
-            stmt.bindString(3, maskType);
-        }
-
-        Integer maskTypeId = entity.type;
-        if (maskTypeId != null) {
-            // Integer values are widened to long for binding and land in the INTEGER column
-            // unchanged.
-            stmt.bindLong(4, maskTypeId);
-        }
-
-        String maskModel = entity.code;
-        if (maskModel != null) {
-            stmt.bindString(5, maskModel);
-        }
-
-        Integer maskModelTypeId = entity.width;
-        if (maskModelTypeId != null) {
-            stmt.bindLong(6, maskModelTypeId);
-        }
-
-        Integer maskManufacturerId = entity.height;
-        if (maskManufacturerId != null) {
-            stmt.bindLong(7, maskManufacturerId);
-        }
-
-        String maskManufacturerName = entity.pattern;
-        if (maskManufacturerName != null) {
-            stmt.bindString(8, maskManufacturerName);
-        }
-
-        String maskImage = entity.colour;
-        if (maskImage != null) {
-            stmt.bindString(9, maskImage);
-        }
+        bindNumber(stmt, Properties.id, entity.rowKey);
+        bindNumber(stmt, Properties.userProfileId, entity.ownerKey);
+        // The entity's field names differ from the column names, so each line states its pair.
+        bindText(stmt, Properties.maskType, entity.name);
+        bindNumber(stmt, Properties.maskTypeId, entity.type);
+        bindText(stmt, Properties.maskModel, entity.code);
+        bindNumber(stmt, Properties.maskModelTypeId, entity.width);
+        bindNumber(stmt, Properties.manufacturerId, entity.height);
+        bindText(stmt, Properties.manufacturerName, entity.pattern);
+        bindText(stmt, Properties.maskImage, entity.colour);
     }
 
 
@@ -157,7 +132,7 @@
     // Reads the primary key from the cursor.
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, Properties.id, offset);
     }
 
     // Builds an entity from the cursor's current row.
@@ -166,15 +141,15 @@
         // Arguments follow column order, and each column is checked for NULL first, so nullable
         // columns come back as null rather than 0.
         Mask entity = new Mask(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5),
-                cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6),
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7),
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8)
+                readLong(cursor, Properties.id, offset),
+                readLong(cursor, Properties.userProfileId, offset),
+                readText(cursor, Properties.maskType, offset),
+                readInteger(cursor, Properties.maskTypeId, offset),
+                readText(cursor, Properties.maskModel, offset),
+                readInteger(cursor, Properties.maskModelTypeId, offset),
+                readInteger(cursor, Properties.manufacturerId, offset),
+                readText(cursor, Properties.manufacturerName, offset),
+                readText(cursor, Properties.maskImage, offset)
         );
         return entity;
     }
@@ -226,15 +201,15 @@
      */
     @Override
     public final void readEntity(Cursor cursor, Mask entity, int offset) {
-        entity.rowKey = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.ownerKey = cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1);
-        entity.name = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.type = cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3);
-        entity.code = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.width = cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5);
-        entity.height = cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6);
-        entity.pattern = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
-        entity.colour = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
+        entity.rowKey = readLong(cursor, Properties.id, offset);
+        entity.ownerKey = readLong(cursor, Properties.userProfileId, offset);
+        entity.name = readText(cursor, Properties.maskType, offset);
+        entity.type = readInteger(cursor, Properties.maskTypeId, offset);
+        entity.code = readText(cursor, Properties.maskModel, offset);
+        entity.width = readInteger(cursor, Properties.maskModelTypeId, offset);
+        entity.height = readInteger(cursor, Properties.manufacturerId, offset);
+        entity.pattern = readText(cursor, Properties.manufacturerName, offset);
+        entity.colour = readText(cursor, Properties.maskImage, offset);
     }
 
     /**
@@ -247,6 +222,26 @@
     }
 
     /**
+     * Binds a text value to its column, leaving null unbound. Bind indexes start at 1, hence
+     * ordinal + 1.
+     */
+    private static void bindText(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Binds a Long or Integer value to its column, leaving null unbound. Integer values are widened
+     * to long and land in the INTEGER column unchanged.
+     */
+    private static void bindNumber(DatabaseStatement stmt, Property column, Number value) {
+        if (value != null) {
+            stmt.bindLong(column.ordinal + 1, value.longValue());
+        }
+    }
+
+    /**
      * A Mask with a null rowKey counts as not yet stored.
      */
     @Override
@@ -258,4 +253,20 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    // The three readers below take a column's value at offset + ordinal, or null if it is NULL.
+    private static Long readLong(Cursor cursor, Property column, int offset) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, Property column, int offset) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readText(Cursor cursor, Property column, int offset) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
